On the registration screen, a successful SMS send blocks the get-code button for 90 seconds, but that wait is forgotten as soon as the screen goes away. Someone who goes back to login and opens registration again finds the button live at once and can ask for a second code while the first is still on its way. The wait should carry on for the time that is really left, whichever way the screen is reopened, with a short on-screen hint explaining why the button is counting. Once 90 seconds have passed since the send, nothing should differ from a first visit.

The countdown today is an instance field: each NewRegisterActivity builds its own SmsCodeTimer with 90000 and 1000, and the success callback of the SMS request calls start on it. Nothing about the send is written anywhere else. The knowledge that a code went out therefore lives exactly as long as that one activity object.

That is the cause of the gap. When the screen is finished and opened again, the new object gets a new timer that nobody has started, and initData only prefills the phone number and looks at the storage permission timestamp. The button comes up usable, although the send may be only a few seconds old. The same happens if the platform rebuilds the activity for its own reasons.

Reopening is an ordinary path here. Both NewLoginActivity and Wode_ChangeCredit_Activity start this screen with a plain Intent, so a user who steps back to check something and returns always lands in a fresh instance. A second request at that moment probably leaves two codes in the inbox with no clear sign of which one counts, and that is the confusion the wait is meant to prevent.

The first solution the platform offers is saved instance state. It would cover a rebuild by the system, but a finished activity gets no state back, so the back-and-return case would stay broken. A static field would survive that, yet it would be lost with the process. I want one mechanism that handles all three situations, which means storing the fact outside the activity.

The file already has a pattern for this. initData reads a stored Long named storageDeniedTime through SharedPreferencesManagerFactory and compares it with System.currentTimeMillis. I use the same manager, with a separate key for the time of the last successful send. This brings in no new dependency or import, and the existing key and its meaning are left alone.

I store the moment of sending and not the remaining time. A remaining value would have to be rewritten on every tick or on leaving, and it would still go stale while the screen is closed. With the send time saved once, the remainder is a subtraction at any later point. The write belongs in the success callback, right where the countdown begins, so a failed send still leaves no trace and no wait.

The timer can no longer be a fixed object, because CountDownTimer takes its length in the constructor. The field becomes assignable, and a small method cancels any earlier timer, creates one for the requested length and starts it. A fresh send passes the full 90000 milliseconds, while a resumed one passes what is left. The tick interval remains 1000, and the countdown class needs only its description corrected, since it no longer always runs for 90 seconds.

Take a code sent at time T and a screen reopened at T plus 30,000 milliseconds. Under the present lines the new instance holds an unstarted 90000 timer and the button can be tapped immediately. Under the new ones the elapsed time is 30,000, the remainder is 60,000, and a timer of that length starts while initData runs. Reopened at T plus 95,000, the elapsed time is beyond the limit, the remainder is 0, and the screen opens with no countdown, just as it does now.

The boundaries need care. At exactly 90,000 milliseconds elapsed the wait is over, so the comparison is greater-or-equal and yields 0. At 89,999 one millisecond remains and a very short timer runs to its end, which is harmless. A missing value comes back as null, judging by the null check the permission code makes on the same call, and I treat it as no wait.

Wall-clock time can move backwards if the user or the network corrects the clock. The elapsed value is then negative, and a naive subtraction would give a wait longer than 90 seconds, possibly by hours. I treat a negative elapsed time as no wait at all. A forward jump merely ends the wait early. The elapsed-realtime clock would avoid such jumps but restarts with the device, so a stored value could mislead after a reboot; the wall clock also matches how the permission timestamp is kept.

A button that counts on a screen the user has only just opened looks odd without an explanation. I reuse the inline tip view, visible for 2000 milliseconds as the validation tips are, with a text saying that a code has been sent and that another can be requested a little later. Unlike those tips it moves no focus, because no field has failed and the user may already be typing. It appears only when a countdown is actually resumed.

The wait stays independent of the phone number. Within one open screen the timer already knows nothing about which number was used, so applying it across a reopen keeps a single rule. The cost is that somebody who mistyped the number can no longer shorten the wait by leaving and coming back, and has to sit out at most the rest of the 90 seconds. Making the wait depend on the number would mean storing that number and reacting to every change in the phone field, which is a larger feature than this one.

With the countdown able to continue in a new instance, the old instance has no reason to go on ticking after it is destroyed. Its timer would keep updating the button of a dead screen, so onDestroy cancels it and drops the reference. The stored send time is deliberately left in place there, because it is what the next instance resumes from. One small gap remains: if the screen is closed while the send request is still in flight, the time is saved when the answer arrives, so a screen reopened before that moment does not pick it up.

A test should pin the remainder calculation first: no stored value, 0, 30,000, 89,999 and 90,000 milliseconds elapsed, and a stored time in the future. On the screen itself, it should check that a successful send stores the time and starts the full countdown, that a failed send stores nothing, and that reopening within the window shows the hint and a blocked button while reopening later shows neither. It is also worth confirming on a device that the preference manager returns the Long as written after the process has been killed, since the resumed wait rests on that.

@@ -2,7 +2,8 @@
  * Runs the new-user registration screen. It collects phone, SMS code, real name and password,
  * checks them locally in a fixed order, and asks the register service to verify the SMS code. On
  * success it passes a RegisterReq to the role-selection screen. A 90-second countdown controls the
- * get-code button between sends. EventBus subscribers close the screen when later registration
+ * get-code button between sends, and it goes on for the time left when the screen is closed and
+ * opened again. EventBus subscribers close the screen when later registration
  * steps report back, and onNetError turns an "already registered" server message into a login
  * prompt.
  */
@@ -86,6 +87,15 @@
    * is rejected.
    */
   private static final Integer maxNameLength = 20;
+  /**
+   * How long the get-code button stays blocked after a successful send, in milliseconds.
+   */
+  private static final long smsCountdownMillis = 90000;
+  /**
+   * Preference key for the wall-clock time of the last successful send. The value outlives the
+   * activity, so a reopened screen can work out how much of the countdown is left.
+   */
+  private static final String smsSentTimeKey = "registerSmsSentTime";
 
   // 初始化请求数据
   private void initData() {
@@ -95,6 +105,9 @@
     if (!TextUtils.isEmpty(phone)) {
       phoneEdit.setText(phone);
     }
+
+    // 上次发送验证码的倒计时未结束时，继续倒计时
+    resumeSmsTimer();
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       // 读取上次拒绝【存储】权限的时间戳
@@ -108,8 +121,61 @@
     }
   }
 
-  // 定义全局的CountDownTimer
-  final SmsCodeTimer smsTimer = new SmsCodeTimer(90000, 1000);
+  // 定义全局的CountDownTimer，倒计时未开始时为null
+  SmsCodeTimer smsTimer;
+
+  /**
+   * Starts a countdown of the given length. A countdown that is still running is replaced.
+   * @param millis  倒计时时长（毫秒）
+   */
+  private void startSmsTimer(long millis) {
+    if (smsTimer != null) {
+      smsTimer.cancel();
+    }
+    smsTimer = new SmsCodeTimer(millis, 1000);
+    smsTimer.start();
+  }
+
+  /**
+   * 计算距离可以再次获取验证码的剩余时间
+   * @return the milliseconds left since the last successful send, or 0 when no wait applies
+   */
+  private long getSmsRemainingMillis() {
+    Long sentTime = SharedPreferencesManagerFactory.getSharedPreferencesManager().getValue(smsSentTimeKey, Long.class);
+    if (sentTime == null) {
+      return 0;
+    }
+    long elapsed = System.currentTimeMillis() - sentTime;
+    // A negative value means the device clock was set back after the send. Counting from it would
+    // block the button for longer than the full countdown, so it is treated as no wait.
+    if (elapsed < 0 || elapsed >= smsCountdownMillis) {
+      return 0;
+    }
+    return smsCountdownMillis - elapsed;
+  }
+
+  /**
+   * Continues the countdown of an earlier visit to this screen, and tells the user why the
+   * get-code button is blocked. Does nothing when no wait is left.
+   */
+  private void resumeSmsTimer() {
+    long remaining = getSmsRemainingMillis();
+    if (remaining <= 0) {
+      return;
+    }
+    startSmsTimer(remaining);
+
+    tipTextView.setText("验证码已发送，请稍后再获取");
+    tipTextView.setVisibility(View.VISIBLE);
+    // No field has failed here, so the tip hides itself without moving the focus.
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        tipTextView.setVisibility(View.GONE);
+      }
+    }, 2000);
+  }
+
   /**
    * Called after initView, because every listener below needs the views it looked up.
    */
@@ -132,7 +198,9 @@
             public void onSuccess(String m) {
               // The countdown starts only after a successful send. A failed send leaves the button
               // usable straight away.
-              smsTimer.start();
+              // 记录发送成功的时间戳，重新打开页面时继续倒计时
+              SharedPreferencesManagerFactory.getSharedPreferencesManager().setValue(smsSentTimeKey, System.currentTimeMillis());
+              startSmsTimer(smsCountdownMillis);
               Toast.makeText(mContext, "发送验证码成功", Toast.LENGTH_SHORT).show();
               getCodeButton.setEnabled(true);
             }
@@ -444,8 +512,20 @@
     initData();
   }
 
-  /**
-   * Updates the get-code button once per second while the 90-second countdown runs.
+  @Override
+  protected void onDestroy() {
+    // Stops the ticks for the views of this closed screen. The saved send time is kept, because
+    // the next instance resumes the countdown from it.
+    if (smsTimer != null) {
+      smsTimer.cancel();
+      smsTimer = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Updates the get-code button once per second while a countdown runs. After a new send that is
+   * the full 90 seconds; on a reopened screen it is only what is left of them.
    */
   private class SmsCodeTimer extends CountDownTimer {
     /**
